The verify command only checks that every class and member the compiled classes refer to exists. It does not check that each one can be used the way the instruction uses it. A call that reaches a static method through invokevirtual would pass verify and then fail at run time. So would a call that names an interface as a class, a `new` of an abstract class, or a lambda whose target type is not an interface. verify should report these linkage mistakes too, since the whole point of the command is to catch broken references before the app runs.

Today the Verifier answers one question per reference: does it resolve? `method` checks the descriptor's classes and the owner, then calls `findMethod` and reports "missing method" only when nothing is found. `field` walks the hierarchy until some type declares the name and descriptor. `handle` sends tags up to `H_PUTSTATIC` to `field` and every other tag to `method`. None of them looks at the opcode. `in instanceof TypeInsnNode t` only calls `cls`, so `new` is treated like `checkcast`. The JVM checks more than existence when it links an instruction, and a class that passes verify can still throw IncompatibleClassChangeError or InstantiationError on first use.

This matters for this tool in particular. The checked classes were compiled against an api copy, and `back` then renames references through the map, resolving them through supertypes of the real libraries. If a map line points an alias at the wrong member, `verify` is the last place to catch it. The same holds when the real library differs from the copy compiled against, for example when a Kotlin member is a static in one place and an instance member in another. A kind mismatch of that sort resolves fine by name and descriptor, so today it slips through.

I want the checks to follow what the linker does. A method reference carries its opcode and the interface flag (`MethodInsnNode.itf`). The owner's interface-ness must equal that flag. invokestatic must reach a static method, and invokevirtual, invokespecial and invokeinterface must reach an instance method. A field reference carries GETSTATIC/PUTSTATIC or GETFIELD/PUTFIELD, and the field found must have the matching static bit. `new` needs a class that is neither abstract nor an interface. Interfaces carry ACC_ABSTRACT too, so one `is(ACC_ABSTRACT) || is(ACC_INTERFACE)` test covers both.

So `method` becomes `method(int op, boolean itf, ...)` and `field` becomes `field(int op, ...)`. Both are called only from inside Verifier, so no caller outside the class sees the change. I compare `cp.info(owner).is(ACC_INTERFACE)` with `itf`. This runs after `cls(owner)` has returned true, and for a non-array owner that means the info is not null. For an array owner the code already swaps in java/lang/Object, and clone on an array is an invokevirtual with `itf` false, so that still passes. Private methods need no special case: since nestmates, invokevirtual and invokeinterface may reach private methods, so I only check the static bit.

For handles I switch on the tag and check each tag as the instruction it stands for: H_GETFIELD as GETFIELD, H_INVOKESTATIC as INVOKESTATIC, and so on. I pass `h.isInterface()` as the flag. H_NEWINVOKESPECIAL is checked like invokespecial and also requires an instantiable owner, because it behaves like new followed by the constructor call. H_INVOKEVIRTUAL falls to the default branch, which matches the old behaviour of treating every tag above `H_PUTSTATIC` as a method. Bootstrap handles such as LambdaMetafactory.metafactory are H_INVOKESTATIC on a class with the interface flag false, so they pass as before. The lambda implementation handle in the bootstrap arguments now gets its kind checked as well.

The lambda check in `run` already looks up the interface method. LambdaMetafactory also refuses a target that is not an interface, and it implements the abstract instance method. So I report a class target and a method that turns out to be static. For the interface test I use `cp.info(itf)` guarded against null rather than assuming, because the return type is only expected to be an interface.

Messages need a readable instruction name. asm-util's Printer is not on the class path, since the header lists only asm, asm-commons and asm-tree, so I write a small switch, `opName`, over the eight field and method opcodes. Handle problems are then worded with the equivalent instruction's mnemonic, which is honest about what the handle does. The existing messages "missing method owner.namedesc" and "missing field owner.name:desc" keep exactly their text, so output for the cases already reported does not change.

Take `INVOKEVIRTUAL a/B.foo ()V` where a/B declares `foo()V` static. Today `findMethod` returns it and nothing is reported. With the new lines the message is "a/C: invokevirtual a/B.foo()V reaches a static method", where a/C is the checked class. Take `NEW a/D` where a/D is abstract. Today `cls` finds it and stays silent. Now it gives "new of abstract class a/D". A `GETSTATIC a/B.x:I` on an instance field gives "getstatic a/B.x:I reaches an instance field".

For fields I keep the existing search in hierarchy order and let the first declaration found decide the kind. The JVM's own field lookup visits superinterfaces before the superclass, while the hierarchy helper puts superclasses first. So I describe the rule as "first in hierarchy order", and I do not claim it is exactly the JVM's choice. A class and an interface declaring the same field name and type is rare enough that this is acceptable.

The abstract-method check belongs to the same linkage story. `hasImpl` lets the first class that declares a non-static method decide. A private method never overrides anything, though, and the JVM's selection passes over it. So a private `run()V` in a concrete class does not implement an inherited abstract `run()V`. I skip private methods alongside static ones, in classes and in interfaces alike. A private interface method is not a default.

While restructuring `hasImpl` I also let it pass over a type whose info is null. The hierarchy list can probably name a type that could not be found. `implemented` only stops when it reaches such a type itself, and it may already have called `hasImpl` for an earlier type whose walk runs past the missing one, which would dereference null. Treating the missing type as declaring nothing keeps the missing-class report as the only message.

I considered moving these checks into a separate command. But verify already walks every instruction and owns the exit status the build depends on. Splitting would duplicate the traversal, and a build that only runs verify would quietly miss the new problems. I also considered the nearby final-field rule for putfield, but deciding it needs the enclosing method and nestmate rules, which goes beyond "static or instance, class or interface, concrete or not".

The comments that change meaning need mending. The verify paragraph in the header now lists the new checks and says exit status 1 covers misuse as well as absence. The class overview's "every reference resolves" gains the kind, and the order comment in `run` mentions the kind check. The `handle` comment explains the tag mapping, and the `hasImpl` comment states the private and not-found cases.

Tests should pin down the following. An invokestatic on an instance method is reported, and so is an invokevirtual on a static method. An invokeinterface on a class owner is reported, as is an invokevirtual on an interface owner. An invokestatic of an interface static method with itf true passes. A getfield on a static field and a new of an interface are reported. A lambda whose impl handle is H_INVOKESTATIC on an instance method is reported. A private method does not count as implementing an inherited abstract one. Array clone, `Iface.super.m()` through invokespecial, and MethodHandle.invokeExact must stay silent.

@@ -19,8 +19,11 @@
  *       classpath: ':'-separated jars/dirs of the real libraries and the real app Kotlin classes.
  *   verify <classpath> <dir>
  *       Checks that every class and member the classes in dir refer to exists in dir + classpath
- *       (JDK classes are found through the running JDK), and that every concrete class in dir
- *       implements all abstract methods it inherits. Exit status 1 when something is missing.
+ *       (JDK classes are found through the running JDK), that each is used the way the JVM links
+ *       it (a static member only by the static instructions and an instance member only by the
+ *       others, an interface only through interface references, new only of a concrete class),
+ *       and that every concrete class in dir implements all abstract methods it inherits. Exit
+ *       status 1 when something is missing or misused.
  *
  * The mapping format is described at the top of tools/names/10-compose-kotlin.map.
  */
@@ -39,7 +42,7 @@
  * The three commands share the helpers below. parse and CInfo give a code-free view of a class,
  * hierarchy gives the order in which members are looked up, and Mapping holds the aliases. api
  * adds each alias beside its real member, back turns references to aliases into real names, and
- * verify checks that every reference resolves.
+ * verify checks that every reference resolves to a member of the kind its instruction expects.
  */
 public class Remap {
     static final int API = Opcodes.ASM9;
@@ -555,6 +558,32 @@
             return false;
         }
 
+        /**
+         * new, and a handle that calls a constructor, need a class that is neither abstract nor an
+         * interface; otherwise the JVM throws InstantiationError. Interfaces are abstract too. A
+         * class that can't be found was already reported by cls.
+         */
+        void instantiable(String name) {
+            CInfo ci = cp.info(name);
+            if (ci != null && (ci.is(Opcodes.ACC_ABSTRACT) || ci.is(Opcodes.ACC_INTERFACE)))
+                bad("new of " + (ci.is(Opcodes.ACC_INTERFACE) ? "interface " : "abstract class ") + name);
+        }
+
+        /** The mnemonic of a field or method instruction, for messages. */
+        static String opName(int op) {
+            return switch (op) {
+                case Opcodes.GETSTATIC -> "getstatic";
+                case Opcodes.PUTSTATIC -> "putstatic";
+                case Opcodes.GETFIELD -> "getfield";
+                case Opcodes.PUTFIELD -> "putfield";
+                case Opcodes.INVOKEVIRTUAL -> "invokevirtual";
+                case Opcodes.INVOKESPECIAL -> "invokespecial";
+                case Opcodes.INVOKESTATIC -> "invokestatic";
+                case Opcodes.INVOKEINTERFACE -> "invokeinterface";
+                default -> "opcode " + op;
+            };
+        }
+
         void annotations(List<AnnotationNode> l) {
             if (l != null) for (AnnotationNode a : l) desc(a.desc);
         }
@@ -577,30 +606,68 @@
             return null;
         }
 
-        void method(String owner, String name, String desc) {
+        /**
+         * op is the instruction that uses the method (INVOKEVIRTUAL, INVOKESTATIC, INVOKESPECIAL or
+         * INVOKEINTERFACE), and itf tells whether it refers to the owner as an interface. Linking
+         * fails with IncompatibleClassChangeError when itf does not match the owner, when
+         * invokestatic reaches an instance method, or when another instruction reaches a static one.
+         */
+        void method(int op, boolean itf, String owner, String name, String desc) {
             desc(desc);
             // Methods called on an array type, such as clone, are looked up on java/lang/Object.
             if (owner.startsWith("[")) owner = "java/lang/Object";
             if (!cls(owner)) return;
-            if (findMethod(owner, name, desc) == null) bad("missing method " + owner + "." + name + desc);
-        }
-
-        void field(String owner, String name, String desc) {
+            String what = owner + "." + name + desc;
+            if (cp.info(owner).is(Opcodes.ACC_INTERFACE) != itf)
+                bad(opName(op) + " " + what + (itf ? " names a class as an interface" : " names an interface as a class"));
+            MInfo mi = findMethod(owner, name, desc);
+            if (mi == null) { bad("missing method " + what); return; }
+            if (mi.is(Opcodes.ACC_STATIC) != (op == Opcodes.INVOKESTATIC))
+                bad(opName(op) + " " + what + " reaches " + (mi.is(Opcodes.ACC_STATIC) ? "a static" : "an instance")
+                        + " method");
+        }
+
+        /**
+         * op is GETFIELD, PUTFIELD, GETSTATIC or PUTSTATIC; the static instructions need a static
+         * field and the others an instance field.
+         */
+        void field(int op, String owner, String name, String desc) {
             desc(desc);
             if (!cls(owner)) return;
+            String what = owner + "." + name + ":" + desc;
             // Fields are searched on superclasses and on interfaces, where constants are declared.
+            // The first declaration in hierarchy order decides the kind.
             for (String t : hierarchy(owner, cp::info)) {
                 CInfo ci = cp.info(t);
-                if (ci != null && ci.field(name, desc) != null) return;
-            }
-            bad("missing field " + owner + "." + name + ":" + desc);
+                MInfo fi = ci == null ? null : ci.field(name, desc);
+                if (fi == null) continue;
+                boolean stat = op == Opcodes.GETSTATIC || op == Opcodes.PUTSTATIC;
+                if (fi.is(Opcodes.ACC_STATIC) != stat)
+                    bad(opName(op) + " " + what + " reaches " + (stat ? "an instance" : "a static") + " field");
+                return;
+            }
+            bad("missing field " + what);
         }
 
         void handle(Handle h) {
-            // Tags from H_GETFIELD up to H_PUTSTATIC refer to fields; the higher tags refer to
-            // methods.
-            if (h.getTag() <= Opcodes.H_PUTSTATIC) field(h.getOwner(), h.getName(), h.getDesc());
-            else method(h.getOwner(), h.getName(), h.getDesc());
+            // Each tag is checked as the instruction it stands for. Tags from H_GETFIELD up to
+            // H_PUTSTATIC refer to fields, the higher tags to methods. H_NEWINVOKESPECIAL calls a
+            // constructor like new followed by invokespecial, so its owner must be concrete too.
+            String o = h.getOwner(), n = h.getName(), d = h.getDesc();
+            switch (h.getTag()) {
+                case Opcodes.H_GETFIELD -> field(Opcodes.GETFIELD, o, n, d);
+                case Opcodes.H_GETSTATIC -> field(Opcodes.GETSTATIC, o, n, d);
+                case Opcodes.H_PUTFIELD -> field(Opcodes.PUTFIELD, o, n, d);
+                case Opcodes.H_PUTSTATIC -> field(Opcodes.PUTSTATIC, o, n, d);
+                case Opcodes.H_INVOKESTATIC -> method(Opcodes.INVOKESTATIC, h.isInterface(), o, n, d);
+                case Opcodes.H_INVOKESPECIAL -> method(Opcodes.INVOKESPECIAL, h.isInterface(), o, n, d);
+                case Opcodes.H_NEWINVOKESPECIAL -> {
+                    method(Opcodes.INVOKESPECIAL, h.isInterface(), o, n, d);
+                    instantiable(o);
+                }
+                case Opcodes.H_INVOKEINTERFACE -> method(Opcodes.INVOKEINTERFACE, h.isInterface(), o, n, d);
+                default -> method(Opcodes.INVOKEVIRTUAL, h.isInterface(), o, n, d);
+            }
         }
 
         /**
@@ -618,8 +685,10 @@
 
         void run() {
             // Checks, in this order, the supertypes, annotations, field and method declarations,
-            // thrown and caught types, and every class or member an instruction refers to;
-            // concrete classes are then checked for unimplemented abstract methods.
+            // thrown and caught types, and every class or member an instruction refers to, along
+            // with whether the instruction may use it that way (static or instance, class or
+            // interface, new of a concrete class); concrete classes are then checked for
+            // unimplemented abstract methods.
             if (cn.superName != null) cls(cn.superName);
             cn.interfaces.forEach(this::cls);
             annotations(cn.visibleAnnotations); annotations(cn.invisibleAnnotations);
@@ -630,9 +699,10 @@
                 if (mn.exceptions != null) mn.exceptions.forEach(this::cls);
                 for (TryCatchBlockNode tc : mn.tryCatchBlocks) if (tc.type != null) cls(tc.type);
                 for (AbstractInsnNode in : mn.instructions) {
-                    if (in instanceof TypeInsnNode t) cls(t.desc);
-                    else if (in instanceof FieldInsnNode f) field(f.owner, f.name, f.desc);
-                    else if (in instanceof MethodInsnNode mi) method(mi.owner, mi.name, mi.desc);
+                    if (in instanceof TypeInsnNode t) {
+                        if (cls(t.desc) && t.getOpcode() == Opcodes.NEW) instantiable(t.desc);
+                    } else if (in instanceof FieldInsnNode f) field(f.getOpcode(), f.owner, f.name, f.desc);
+                    else if (in instanceof MethodInsnNode mi) method(mi.getOpcode(), mi.itf, mi.owner, mi.name, mi.desc);
                     else if (in instanceof MultiANewArrayInsnNode ma) desc(ma.desc);
                     else if (in instanceof LdcInsnNode l) constant(l.cst);
                     else if (in instanceof InvokeDynamicInsnNode id) {
@@ -640,13 +710,20 @@
                         for (Object o : id.bsmArgs) constant(o);
                         // For a lambda, the first bootstrap argument is the interface method's
                         // type, the call site's return type is the interface, and the call site's
-                        // name is the method's name; the interface must declare or inherit that
-                        // method.
+                        // name is the method's name; the type must be an interface, and it must
+                        // declare or inherit that method as an instance method.
                         if (id.bsm.getOwner().equals("java/lang/invoke/LambdaMetafactory") && id.bsmArgs.length > 0
                                 && id.bsmArgs[0] instanceof Type sam) {
                             String itf = Type.getReturnType(id.desc).getInternalName();
-                            if (cls(itf) && findMethod(itf, id.name, sam.getDescriptor()) == null)
-                                bad("lambda implements missing " + itf + "." + id.name + sam.getDescriptor());
+                            if (cls(itf)) {
+                                CInfo ic = cp.info(itf);
+                                if (ic != null && !ic.is(Opcodes.ACC_INTERFACE)) bad("lambda implements class " + itf);
+                                MInfo target = findMethod(itf, id.name, sam.getDescriptor());
+                                if (target == null)
+                                    bad("lambda implements missing " + itf + "." + id.name + sam.getDescriptor());
+                                else if (target.is(Opcodes.ACC_STATIC))
+                                    bad("lambda implements static " + itf + "." + id.name + sam.getDescriptor());
+                            }
                         }
                     }
                 }
@@ -671,19 +748,22 @@
         }
 
         /**
-         * Walks the hierarchy in order. The first class that declares a non-static method with
-         * this name and descriptor decides: concrete means implemented, abstract means not, even
-         * if an interface has a default. An interface counts only with a non-abstract, non-static
-         * method. For example, if C extends an abstract B that declares run()V abstract, and C
+         * Walks the hierarchy in order. The first class that declares a non-static, non-private
+         * method with this name and descriptor decides: concrete means implemented, abstract means
+         * not, even if an interface has a default. An interface counts only with a non-abstract,
+         * non-static, non-private method. A private method overrides nothing, so the JVM passes
+         * over it when it selects the implementation; a type that can't be found is passed over
+         * too. For example, if C extends an abstract B that declares run()V abstract, and C
          * declares run()V, then C is found first and the result is true.
          */
         boolean hasImpl(List<String> all, String name, String desc) {
             for (String t : all) {
                 CInfo ci = cp.info(t);
-                MInfo mi = ci.method(name, desc);
+                MInfo mi = ci == null ? null : ci.method(name, desc);
+                if (mi == null || mi.is(Opcodes.ACC_STATIC) || mi.is(Opcodes.ACC_PRIVATE)) continue;
                 if (ci.is(Opcodes.ACC_INTERFACE)) {
-                    if (mi != null && !mi.is(Opcodes.ACC_ABSTRACT) && !mi.is(Opcodes.ACC_STATIC)) return true;
-                } else if (mi != null && !mi.is(Opcodes.ACC_STATIC)) {
+                    if (!mi.is(Opcodes.ACC_ABSTRACT)) return true;
+                } else {
                     return !mi.is(Opcodes.ACC_ABSTRACT);
                 }
             }
